An AccountUpdateInteractor built for one entry point and used through another fails badly. run() on an instance built for observing first updates the accounts and only then dies with a bare ClassCastException. selectedAccount() on a mode 0 instance returns a flow that breaks in the collector, far from the mistake. Misuse of run(), observe() or selectedAccount() should fail at the call with an IllegalStateException that states what the entry point needs and how the instance was built, and run() should not update accounts first. Correctly built instances must behave as they do today.

AccountUpdateInteractor has one constructor for several jobs. The dependency parameter is typed Any, and its comment says it is an AccountListInteractor for run() and the dispatcher holder for observe(). The compiler therefore cannot stop anyone from building an instance for one entry point and calling the other. The only guards today are the hard casts inside run() and observe(), and selectedAccount() has merely a remark in its KDoc. I want each of these mistakes to explain itself where it is made.

The worst case is run(), because its cast comes after repository.updateAccounts(). Take an instance built with mode 1 and an f_2. Today run() completes the whole account update and then throws a ClassCastException that names two classes but neither the mode nor the entry point. If the update itself fails, that exception appears instead and the wiring mistake stays hidden. With the dependency resolved first, the same call throws an IllegalStateException starting "run() needs an AccountListInteractor, but this instance was built in mode 1 with", followed by the class name of the dependency, and the repository is never asked to update anything.

selectedAccount() fails in a quieter way. It casts the result of observe() to a flow of Account?, and since type arguments are erased, that unchecked cast always succeeds. On a mode 0 instance the flow begins with emptyList() from onStart, so the first value delivered is a list. The ClassCastException then surfaces in the collector when it treats that list as an Account, which may be long after the call and in another class. Checking that mode is not 0 before calling observe() turns this into an immediate failure whose text says that mode 0 observes the list of all accounts.

In observe(), both branches end with the same double cast, first of dependency to f_2 and then of its v to CoroutineDispatcher. These are two separate mistakes, so I give them two messages: one for a dependency of the wrong type, and one for a holder whose v is not a CoroutineDispatcher. Putting both into one private function keeps the branches from drifting apart. The argument of flowOn is evaluated while the flow is being built, so the failure still happens when observe() is called and not when the flow is collected.

The cleaner design would be separate constructor parameters or separate classes, so that a wrong combination could not be written at all. I decide against it here, because FeatureComponent constructs this class positionally with modes 0, 1 and 2, and several view models take it by type. That would be a restructuring well beyond better errors. A check in an init block does not fit either: the class does not tie each mode to an entry point, so validating there would mean inventing a rule that mode 2 belongs to run().

The exception type changes from ClassCastException to IllegalStateException for a wrong dependency. I think that is right, since the object is in a state that does not support the call, and it matches what check and error throw in Kotlin. Code that catches ClassCastException around these calls would notice, but that seems unlikely and probably only needs a quick search. The messages contain the mode and class names only, so no account data ends up in a crash report.

For correctly built instances nothing should move. run() with an AccountListInteractor still updates the accounts and then runs that interactor, in the same order. observe() with a holder that carries a dispatcher passes that same dispatcher to flowOn. selectedAccount() with mode 1 returns what observe() returns, as it does now. The header comment already says that one instance can use only one of run and observe, so I extend it to say what happens when the other one is called.

Tests should pin down the failures and the ordering. With a fake repository, run() on an instance holding an f_2 should throw IllegalStateException and record no call to updateAccounts(), while a properly built one records the update before the list interactor runs. selectedAccount() in mode 0 should throw without being collected. observe() on an instance holding an AccountListInteractor should throw at the call, with the mode in the message. A holder whose v is something else should produce the second message.

@@ -4,6 +4,7 @@
  * combines a Room query flow over AccountEntity with the selection flow into a list that marks the
  * selected account. Other modes follow only the selected account. run and observe cast the same
  * dependency field to different types, so one instance can use only one of those entry points.
+ * Calling the other one throws an IllegalStateException that says how the instance was built.
  */
 package lt.ba.mbp.features.accounts.domain.interactors
 
@@ -33,14 +34,24 @@
     private val mode: Int,
 ) {
     suspend fun run() {
+        // Resolved before the update, so that a wrongly built instance fails without updating.
+        val accountListInteractor = dependency as? AccountListInteractor
+            ?: failWrongDependency("run()", "an AccountListInteractor")
         repository.updateAccounts()
-        (dependency as AccountListInteractor).run()
+        accountListInteractor.run()
     }
 
-    /** The selected account as the screens show it (built with a mode other than 0). */
+    /**
+     * The selected account as the screens show it. Throws an IllegalStateException in mode 0,
+     * whose flow emits lists of accounts instead of a single one.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun selectedAccount(): Flow<lt.ba.mbp.features.accounts.domain.model.Account?> =
-        observe() as Flow<lt.ba.mbp.features.accounts.domain.model.Account?>
+    fun selectedAccount(): Flow<lt.ba.mbp.features.accounts.domain.model.Account?> {
+        check(mode != 0) {
+            "selectedAccount() needs a mode other than 0, mode 0 observes the list of all accounts"
+        }
+        return observe() as Flow<lt.ba.mbp.features.accounts.domain.model.Account?>
+    }
 
     fun observe(): Flow<Any?> = when (mode) {
         0 -> {
@@ -67,7 +78,7 @@
                     }
                 }
                 .onStart { emit(emptyList()) }
-                .flowOn((dependency as f_2).v as CoroutineDispatcher)
+                .flowOn(observeDispatcher())
         }
 
         else -> {
@@ -96,9 +107,27 @@
                         flowOf(null)
                     }
                 }
-                .flowOn((dependency as f_2).v as CoroutineDispatcher)
+                .flowOn(observeDispatcher())
         }
     }
+
+    /** The dispatcher for the flows of observe(), taken from the dispatcher holder. */
+    private fun observeDispatcher(): CoroutineDispatcher {
+        val holder = dependency as? f_2
+            ?: failWrongDependency("observe()", "a dispatcher holder")
+        val held: Any? = holder.v
+        return held as? CoroutineDispatcher
+            ?: error(
+                "observe() needs a CoroutineDispatcher in its dispatcher holder, " +
+                    "but found ${held?.javaClass?.name}"
+            )
+    }
+
+    private fun failWrongDependency(entryPoint: String, needed: String): Nothing =
+        error(
+            "$entryPoint needs $needed, but this instance was built in mode $mode " +
+                "with ${dependency.javaClass.name}"
+        )
 }
 
 /** The selected account's details are observed through the accounts interactor. */
